Each HttpStatUnit holds one batch of statistics, and two batches for the same uri, network and ip pair can only be reported as two separate events. Their averages cannot be combined correctly afterwards. I want to be able to fold one unit into another before the summary is calculated, so counters, timing samples and error-code counts all end up in a single unit. If the two units describe different targets, or the combined total request count would not fit its field, the caller must be told and neither unit may change. Existing reporting, parcel layout and event keys stay as they are.

A unit today is filled by one writer at a time. Counters are public bytes that callers raise directly, samples go into the mTotal lists, and code counts go up by one per call through methods such as addProtoReplyErrCode. Nothing takes what a second unit has already gathered and puts it into the first, so two batches for the same target stay two units and become two reports. A caller who wants one has to copy every counter, list and map by hand, and will probably miss one as soon as a field is added.

The combining has to happen on the raw data, before calculate. The class comment says calculate derives the c_dist counts, the avg_dist means and the JSON strings from the collections, and means do not add up. Take one unit with bucket A samples 10 and 20 and another with 25. Their means are 15 and 25, and averaging those gives 20, while the true mean of the three samples is 55 divided by 3, a little over 18. With the lists joined first, calculate sees all three samples and needs no change of its own.

So I put the operation on the unit itself, as a merge method that adds the fifteen byte counters, appends the four sample lists and sums the three count maps. I considered looping over the existing add methods for the maps, but they raise a count by exactly one, so a count of 40 would take 40 calls. A small generic helper that sums two count maps covers both the String and the Integer keys, and it keeps the containsKey-then-put style already used in addProtoReplyErrCode.

Two units belong together only if they describe the same thing. I compare uri, net, c_ip and s_ip, because a merged unit can carry just one value of each, and adding traffic from another server address under the first one's s_ip would be plainly wrong. The task that fills units sets c_ip from the client ip, so a device that changes address between batches yields units that stay apart, which is the right outcome.

The byte width is the awkward part. The counters hold -128 to 127, and a compound assignment on a byte wraps silently: two units with c_total 100 each would give -56. Merging makes such sums much easier to reach than counting single requests does, so I refuse the pair when the sum of the two c_total values exceeds Byte.MAX_VALUE. 100 and 27 still merge to 127; 100 and 28 do not. I prefer refusing over clamping, since a clamped total would no longer agree with its parts, and the caller can simply report the two units separately.

Only c_total is checked. The other counters and the sample lists probably never outgrow it, since each looks like a subset of the requests, but that rests on how callers count and should be confirmed against the code that fills the lists. Widening the fields would remove the limit altogether, but it would also alter the parceled form, which is not worth it for this.

The method returns a boolean, and every check runs before the first assignment, so a false result leaves this unit as it was. The other unit is only ever read. A unit rebuilt from a parcel is a poor argument, because its raw lists and maps do not survive the trip; its counters would be added but its samples would be missing. The method's comment therefore asks for merging before calculate and parceling, and the comments on the class, the counters, the maps and calculate need to mention merging too.

A test should merge c_total 5 with {404=1} and c_total 3 with {404=2, 500=1}, and expect 8 and {404=3, 500=1}, with the second unit unchanged. It should run calculate on the joined samples 10, 20 and 25 and check a count of 3. It should also cover a mismatch in each of the four identity fields, and the 127 boundary from both sides, asserting that nothing moves when the result is false.

@@ -2,6 +2,7 @@
  * Holds one batch of HTTP statistics for a uri and a network value, carries it between components
  * as a Parcelable, and turns it into a string map for analytics events. Callers set the byte
  * counters directly and feed samples into the four mTotal lists and the three code-count maps.
+ * merge() can fold in a second batch for the same uri, net and ips before calculate() runs.
  * calculate() then derives the c_dist counts, the avg_dist means and the three JSON code strings
  * from those collections. Only these scalar fields and strings are parceled and reported, so the
  * raw lists and maps do not survive a parcel round trip. reportStatEvents drains a list of units,
@@ -36,7 +37,7 @@
 
     /**
      * The counters are single signed bytes, so each holds -128..127. They are parceled and
-     * reported in that signed form.
+     * reported in that signed form. merge refuses a unit that would push c_total past 127.
      */
     public byte c_total;
     public byte c_total_noreply;
@@ -92,7 +93,7 @@
     public ArrayList<Integer> mTotalD = new ArrayList<>();
     /**
      * Occurrence counts keyed by error name or by code. They are raised through the add*Code
-     * methods and serialized to JSON by calculate.
+     * methods and merge, and serialized to JSON by calculate.
      */
     public HashMap<String, Integer> mNoReplyOtherCodes = new HashMap<>();
     public HashMap<Integer, Integer> mNot200ReplyCodes = new HashMap<>();
@@ -140,9 +141,52 @@
     }
 
     /**
+     * Adds the counters, samples and code counts of other to this unit; other is not changed.
+     * Returns false and changes nothing if uri, net, c_ip or s_ip differ, or if the summed c_total
+     * would not fit in a byte. Merge before calculate and before parceling, since the raw lists
+     * and maps are not parceled.
+     */
+    public boolean merge(HttpStatUnit other) {
+        if (uri != other.uri || net != other.net || c_ip != other.c_ip || s_ip != other.s_ip
+                || c_total + other.c_total > Byte.MAX_VALUE) {
+            return false;
+        }
+        c_total += other.c_total;
+        c_total_noreply += other.c_total_noreply;
+        c_total_retry += other.c_total_retry;
+        c_total_retry_suc += other.c_total_retry_suc;
+        c_total_req_token += other.c_total_req_token;
+        c_total_req_token_suc += other.c_total_req_token_suc;
+        c_noreply_dns_err += other.c_noreply_dns_err;
+        c_noreply_connect_err += other.c_noreply_connect_err;
+        c_noreply_ssl_err += other.c_noreply_ssl_err;
+        c_noreply_token_err += other.c_noreply_token_err;
+        c_noreply_readbody_err += other.c_noreply_readbody_err;
+        c_noreply_other_err += other.c_noreply_other_err;
+        c_reply_200 += other.c_reply_200;
+        c_reply_200_req_token += other.c_reply_200_req_token;
+        c_invaild_reply += other.c_invaild_reply;
+        mTotalA.addAll(other.mTotalA);
+        mTotalB.addAll(other.mTotalB);
+        mTotalC.addAll(other.mTotalC);
+        mTotalD.addAll(other.mTotalD);
+        mergeCounts(mNoReplyOtherCodes, other.mNoReplyOtherCodes);
+        mergeCounts(mNot200ReplyCodes, other.mNot200ReplyCodes);
+        mergeCounts(mProtoReplyErrCodes, other.mProtoReplyErrCodes);
+        return true;
+    }
+
+    private static <K> void mergeCounts(HashMap<K, Integer> into, HashMap<K, Integer> from) {
+        for (K key : from.keySet()) {
+            int num = into.containsKey(key) ? into.get(key) : 0;
+            into.put(key, num + from.get(key));
+        }
+    }
+
+    /**
      * Derives every summary field from the collected samples and maps. It must run after all
-     * samples are added and before toEventsMap or writeToParcel, which read only the derived
-     * fields.
+     * samples are added and merged, before toEventsMap or writeToParcel, which read only the
+     * derived fields.
      */
     public void calculate() {
         // List sizes are narrowed to byte. For example, 200 samples give c_distA = -56, so the
